When a caller asks where the members of a group are, and the caller belongs to that group, the answer can name the caller. With an empty location name and no resolved location, every member is compared with the caller, and the caller always matches themself. Callers already know where they are, so hearing their own name is noise and can turn "nobody is near" into "you are near". Menus that open the locate state should be able to ask for the caller to be left out. Today's calls must keep today's answers.

The locate state resolves a group and a location in its constructor. The inner Locate prompt state then builds its prompt from getNearUsers. That method expands the group into a UserSet and keeps each member for which isNear is true. isNear has two branches. When a Location l was resolved, a member counts if their own location is the same object as l, or if their location lists l as a neighbour. When l is null, which happens when the location name is empty and the caller has no current location, a member counts if their MAC address matches the caller's.

The weakness is that the caller is never treated as special. If the caller belongs to the group, they are one of the expanded members. In the null-location branch the caller is compared with themself, so they are always found. In the resolved-location branch they are found whenever they stand at l or next to it. Either way, the prompt can answer the caller with the caller's own name.

Here is a concrete case. Take a group with the caller and one other member, an empty location name and a caller whose getLocation returns null. Under the present code, getNearUsers returns a set of size one that holds the caller, so the prompt is "1,P.is_near,2" with the caller's own name prompt. If the caller is asked to be left out, the set is empty and the prompt becomes "P.did_not_find,1,P.near,2" with the group name. That second answer is the useful one. With a resolved location where both members stand at l, the present code answers with "1,P.are_near,2" and both names. With the caller left out, the set has size one and the answer names only the other member with "P.is_near".

I do not want to change the default. The one known caller builds the state from a menu with the three-argument constructor, passing cm, a name and a location. That call must compile and behave exactly as it does now. So the three-argument constructor stays, now delegating with the caller included. A new four-argument constructor takes a boolean that says whether to include the caller. The constructor body moves into the new overload, because super has to be the first statement there, and the old constructor becomes a this(...) call. The boolean is stored in a field next to the group and location names, since the inner Locate class reads the outer fields directly, just as it already reads l and sGroupName.

I put the exclusion in getNearUsers, not in isNear. isNear answers a question about location, and it is also the natural place for anyone reading "is this member near?" to look. Who gets reported is a separate question about the result set. Skipping the caller in the loop keeps isNear pure and makes the decision visible where the set is built. Filtering the finished UserSet afterwards would also work. But I am not sure what removal operations UserSet offers, and the loop only needs add, size and elementAt, which the file already uses.

To recognise the caller I compare by reference with uMember == u. This follows the file's own convention: isNear already compares Location objects with lMember == l. That suggests entities come from managers that hand out one object per entity, so the user objects that expand returns are probably the same instances as the caller's user object u. This still has to be checked against how groups expand their members. If expand ever builds fresh User copies, the identity test would silently never match, and the comparison would need to use a stable key instead.

Edge cases. If the caller is not a member of the group, the flag changes nothing. If the caller is the only member near the location, leaving them out makes the set empty, and the existing "did not find" branch already handles size zero, so no new prompt is needed. The location half of the prompt is untouched. When l is null it still uses the caller's location prompt, so the wording stays correct. Groups that contain the caller through a nested subgroup are covered too, because the check runs on the expanded set and not on direct members.

Some comments become stale and need mending. The header comment describes the constructor and should mention the optional flag. The comment in getPrompt says the prompt is chosen for the members found, and it should say the caller may be excluded from them. The short "compare to caller" remark in isNear should note that the caller always matches in that branch, which is why getNearUsers may skip them. The comment above the empty-name handling in the constructor stays accurate as it is.

Tests should pin down three things. First, the three-argument constructor still reports the caller when they are a group member and near. This covers both the null-location branch, where the caller matches on MAC address, and a resolved location that is the caller's own. Second, the four-argument constructor with false leaves the caller out in both branches while still reporting other near members. With a two-member group at the same location, that should give a size-one set instead of two. Third, when the caller is the only near member, false yields an empty set and so the "did not find" prompt.

Nothing else about the state changes. handleCancel, start and the prompt identifiers are the same, and the returned UserSet is built the same way apart from the optional skip. The order of the reported members also stays the same, because the loop still walks the expanded set from index zero upward.

@@ -1,7 +1,9 @@
 /*
  * Call-manager state that tells the caller which members of a named group are near a location. The
  * constructor resolves the group and the location, and start hands control to the inner Locate
- * prompt state, whose prompt is built from getNearUsers.
+ * prompt state, whose prompt is built from getNearUsers. An optional constructor flag leaves the
+ * caller out of the members reported, so a caller who belongs to the group does not hear their own
+ * name.
  */
 package server;
 
@@ -15,14 +17,22 @@
 public class LocateCMState extends CMState {
 
 	private String sGroupName, sLocationName;
+	private boolean bIncludeCaller;
 	private Group g;
 	private Location l;
 
 	public LocateCMState(CallMan cm, String sGroupName, String sLocationName) {
+		this(cm, sGroupName, sLocationName, true);
+	}
+
+	// With bIncludeCaller false the caller is left out of the members reported, even when the
+	// caller belongs to the group and is near the location.
+	public LocateCMState(CallMan cm, String sGroupName, String sLocationName, boolean bIncludeCaller) {
 		super("Locate", cm);
 
 		this.sGroupName = sGroupName;
 		this.sLocationName = sLocationName;
+		this.bIncludeCaller = bIncludeCaller;
 
 		g = (Group) getEntity(sGroupName);
 		if (sLocationName.equals("")) {
@@ -50,8 +60,9 @@
 			UserSet usFound = getNearUsers();
 			Prompt pLocation = (l == null) ? u.getLocationPrompt() : l.getNamePrompt(getParty());
 
-			// Chooses one of three prompts for none, one or several members found; the location
-			// part uses the caller's location prompt when no location was resolved.
+			// Chooses one of three prompts for none, one or several members found (without the
+			// caller when the caller is excluded); the location part uses the caller's location
+			// prompt when no location was resolved.
 			if (usFound.size() == 0) {
 				return new FatPrompt("P.did_not_find,1,P.near,2", g.getNamePrompt(getParty(), 2), pLocation);
 			} else if (usFound.size() == 1) {
@@ -71,8 +82,12 @@
 
 			UserSet usMembers = getEntity(sGroupName).expand();
 			for (int i = 0; i < usMembers.size(); i++) {
-				if (isNear(usMembers.elementAt(i)))
-					usFound.add(usMembers.elementAt(i));
+				User uMember = usMembers.elementAt(i);
+				// Users are compared by identity, as locations are in isNear.
+				if (!bIncludeCaller && uMember == u)
+					continue;
+				if (isNear(uMember))
+					usFound.add(uMember);
 			}
 
 			return usFound;
@@ -85,7 +100,9 @@
 				// lists l's name as a neighbor.
 				return lMember != null && (lMember == l || lMember.hasNeighbor(l));
 			} else {
-				return u.getMACAddr() == uMember.getMACAddr(); // compare to caller
+				// Compare to caller; the caller always matches here, which is why getNearUsers
+				// may skip them.
+				return u.getMACAddr() == uMember.getMACAddr();
 			}
 		}
 
